An EMV event does not reliably tell the payment engine whether the payment can still be canceled. Only the processing and PIN events carry a flag. PaymentNoLongerCancelable, the one event that exists to withdraw cancelability, carries none, and the remaining events say nothing on the matter. Code that follows the flag from event to event therefore keeps the last true value after the card has passed the point of no return. Every event should give a definite answer, given what held before it. Existing constructors, properties and event types must keep working as they are.

Cancelability is part of what this event hierarchy reports, but it is reported in two different forms. Processing and CollectingPin each declare their own isCancelable property, while PaymentNoLongerCancelable expresses the same fact only through its type. Event itself declares nothing, so code that holds a plain Event has no common question to ask.

The consequence is easiest to see with a chip card. ProcessingWithCardreader passes isCancelable = true to Processing, so a consumer that stores the flag stores true. When PaymentNoLongerCancelable follows, there is no flag to read, and the stored value stays true unless the consumer also has a separate branch for that type. The engine probably has such a branch, but that still has to be checked, and nothing in the type forces any consumer to write one. A wrong answer here would offer a cancel action for a payment that can no longer be canceled.

The remaining events are quieter but have a similar gap. AuthorizingWithServer, NfcTimeout, RetryableError and NoReadersAvailable do not mention cancelability at all. A reader of the type cannot tell whether they leave the earlier state alone or whether somebody forgot to say that they change it. I want that answer written down on each event.

My first thought is to lift isCancelable up to Event. However, a non-null Boolean would force AuthorizingWithServer or NfcTimeout to claim a value they do not know. A nullable Boolean would avoid the false claim, but every consumer would then have to remember that null means "keep the old value", which is the same kind of special case I am trying to remove. It would also turn the two existing properties into overrides of a nullable one, for no benefit to the code that already reads them.

A function from the earlier state to the new one fits better. Event gets an abstract isCancelableAfter(wasCancelable), which takes whether the payment could be canceled before the event and returns whether it can be canceled after it. Events that carry the flag return the flag, PaymentNoLongerCancelable returns false, and the rest return wasCancelable. The result is always a plain Boolean, and a consumer can apply it to every event in order without looking at the type.

I make the function abstract instead of giving it a default that returns wasCancelable. With such a default, PaymentNoLongerCancelable could have stayed silent and still compiled, and so could any event introduced later. The cost is that a direct subclass of Event declared elsewhere would also have to implement the function. Since Event is sealed, such a class could only live in the same package and module, and I think it is unlikely that there is one, but compiling the module settles that.

Processing needs one extra decision because it is an open class. I mark its override final, so that a subclass cannot return something that disagrees with the isCancelable value it passes to the constructor. ProcessingWithCardreader needs no code of its own: it inherits the override and answers true, because that is what it hands to Processing. Processing and CollectingPin both ignore wasCancelable, since their flag describes the present state and is more recent than whatever the caller remembers.

Take the chip sequence with a starting value of false. ProcessingWithCardreader turns it into true, PaymentNoLongerCancelable turns that into false, and AuthorizingWithServer keeps false. Under the present declarations the same sequence offers exactly one flag, the true from the first event, so a consumer that relies on flags alone ends on true. The final answer is therefore the opposite of what the second event means.

Retries are the edge case I thought about most. It is tempting to make false permanent, but RetryableError asks for another try, and that try may begin with a card that can again be stopped. If the state is false, RetryableError leaves it at false, and a following ProcessingWithCardreader brings it back to true. I do not let RetryableError itself return true, because the event has no information to support that; it only carries a reason and an optional authResponse. Likewise, CollectingPin with isCancelable = false followed by NfcTimeout stays at false, because a timeout of the read does not say that cancelation is possible again.

Compatibility is straightforward because constructors, property names, property types and supertypes all keep their present form. EmvWorkflow uses EmvWorkflowOutput as its output type, and EmvActionFactory names the same type in its updater, so neither is affected by a function on Event. The data classes keep the same constructor properties, so their generated members are the same too. What this does not do is change any consumer: code that tracks cancelability with its own branches goes on as before, and moving it to the new function is a separate step.

A test should pin the answer of each event for both possible inputs. Processing and CollectingPin must return their own flag whether wasCancelable is true or false, and ProcessingWithCardreader must return true in both cases. PaymentNoLongerCancelable must return false in both cases, and the other four events must return exactly what they are given. One further test should fold the chip sequence and the retry sequence through the function, because the order of events is where the stale true value comes from.

@@ -19,12 +19,32 @@
  */
 sealed class EmvWorkflowOutput {
 
+  /**
+   * A report on the running card payment.
+   *
+   * Every event answers [isCancelableAfter], so that whoever follows the payment can keep track of
+   * its cancelability without knowing which events carry a flag of their own.
+   */
   sealed class Event : EmvWorkflowOutput() {
+    /**
+     * Tells whether the payment can be canceled once this event has happened.
+     *
+     * Events that know the answer give it regardless of [wasCancelable]. Events that have no
+     * bearing on cancelability return [wasCancelable] as it is. The answer is not final: a later
+     * try at reading a card can make the payment cancelable again.
+     *
+     * @param wasCancelable whether the payment could be canceled right before this event.
+     */
+    abstract fun isCancelableAfter(wasCancelable: Boolean): Boolean
+
     /** A card is being read with [inputMethod]; [isCancelable] tells whether it can still be stopped. */
     open class Processing(
       val inputMethod: InputMethod,
       val isCancelable: Boolean,
     ) : Event() {
+      /** Always [isCancelable]; final, so that no subclass can contradict its own flag. */
+      final override fun isCancelableAfter(wasCancelable: Boolean): Boolean = isCancelable
+
       /** A chip card went into a reader; the payment can still be canceled. */
       data object ProcessingWithCardreader : Processing(InputMethod.CHIP, isCancelable = true)
     }
@@ -33,25 +53,46 @@
     data class CollectingPin(
       val inputMethod: InputMethod,
       val isCancelable: Boolean,
-    ) : Event()
+    ) : Event() {
+      /** Always [isCancelable], which is newer than what held before. */
+      override fun isCancelableAfter(wasCancelable: Boolean): Boolean = isCancelable
+    }
 
     /** The card's payment can no longer be canceled. */
-    data object PaymentNoLongerCancelable : Event()
+    data object PaymentNoLongerCancelable : Event() {
+      /** Always false, also when the event before it still allowed canceling. */
+      override fun isCancelableAfter(wasCancelable: Boolean): Boolean = false
+    }
 
     /** The card asked for the server's authorization. */
-    data object AuthorizingWithServer : Event()
+    data object AuthorizingWithServer : Event() {
+      /** Unchanged; [PaymentNoLongerCancelable] is what withdraws cancelability. */
+      override fun isCancelableAfter(wasCancelable: Boolean): Boolean = wasCancelable
+    }
 
     /** The contactless read timed out. */
-    data object NfcTimeout : Event()
+    data object NfcTimeout : Event() {
+      /** Unchanged; the timeout says nothing about canceling. */
+      override fun isCancelableAfter(wasCancelable: Boolean): Boolean = wasCancelable
+    }
 
     /** The card or the server asks for another try. */
     data class RetryableError(
       val reason: RetryableErrorReason,
       val authResponse: AuthResponse?,
-    ) : Event()
+    ) : Event() {
+      /**
+       * Unchanged; if another try follows, its own [Processing] tells whether that one can be
+       * canceled.
+       */
+      override fun isCancelableAfter(wasCancelable: Boolean): Boolean = wasCancelable
+    }
 
     /** No reader could start the card payment. */
-    data class NoReadersAvailable(val latestReadiness: InteractionReadiness) : Event()
+    data class NoReadersAvailable(val latestReadiness: InteractionReadiness) : Event() {
+      /** Unchanged; no card payment was started that could alter it. */
+      override fun isCancelableAfter(wasCancelable: Boolean): Boolean = wasCancelable
+    }
   }
 
   sealed class Result : EmvWorkflowOutput() {
